Answer rows that carry no picture are still built from the "picture below text" layout, with an empty image view that is merely hidden. The adapter already defines a text-only row for the text layout, but nothing ever creates it. Entries without any image should get that text-only row. The list should also tell its host view how many kinds of row it produces, so recycled rows come back matched to the entry's layout rather than being thrown away. Entries with a picture above or below the text must look and behave exactly as they do now.

Today getView starts imgLocation at -1 and changes it only when the entry has at least one ImgDetailEntity. It then builds an AnswerItemTopView when imgLocation is 0 and an AnswerItemBottomView in every other case. The comment above that code states it plainly: -1, or any value other than 0, leads to the bottom layout. So an entry made only of text gets the bottom layout. setDataToView then drops into its no-image branch, hides mIvAnswerPhoto with GONE and clears its drawable. The row works, but every text-only answer inflates a picture slot it never uses.

The adapter already has a class for this case. AnswerItemTopText inflates item_chatting_msg_answer_text and calls initView just as the other two rows do, but getView never instantiates it. The gap is small and lies squarely in this adapter's job. The row kinds it offers and the row kinds it actually picks do not match.

Recycling has a second problem. The adapter does not override getViewTypeCount or getItemViewType, so any ListView hosting it sees one view type and hands over whatever scrap view it has. getView copes by checking the recycled view, which must be an AnswerItemView and must be a Top view exactly when imgLocation is 0. If it fails, the view is discarded and a new row is inflated. That is correct but wasteful. With a third row kind it gets worse, because more scraps would fail the check. Declaring three view types lets the list keep a separate scrap pile for each kind, so the recycled view it offers already has the right class.

I want one place to turn an entity into a row kind, and both getItemViewType and getView should call it. A private resolveRowType returns a text type when imgDetailList is null or empty. When it has entries, it reads the first entry's imgLocation and returns the top type for 0 and the bottom type for anything else. The bottom rule is the same as today: only the first image counts, and every non-zero location goes to the bottom. The only change is the text type for entries without images. The three type constants are 0, 1 and 2, with a count of 3, which meets the adapter contract that types run from zero up to one below the count.

I keep the existing failure modes. getView reads answerItemEntity.imgDetailList before it ever checks the entity for null, so a null entity already throws there, and the later `answerItemEntity != null` test could never be false. resolveRowType dereferences the entity the same way. I am not turning this into a null guard, because that is not what the task asks for. A null first ImgDetailEntity also throws before and after.

For the recycling check I use a small matchesRowType helper instead of widening the boolean expression. The current expression, `(convertView instanceof AnswerItemTopView) == (imgLocation == 0)`, only works with two classes. With three it would need nesting that is harder to read. A switch on the row type that tests for the one class each type needs is plain and covers all three. It also removes the empty if body and the no-op casts in the old else-if chain. Those casts assigned convertView to itself and did nothing.

One alternative would be to keep a single layout and toggle visibility more aggressively. That ignores the dedicated text layout the adapter already declares. Another would be to derive the row class from imgLocation alone, for example by treating -1 specially inside the existing two-way test. That keeps the fragile equality trick and still leaves the host list unaware of the row kinds. Reporting view types is what lets recycling work properly for all three rows.

setDataToView needs one adjustment. Its no-image branch calls mIvAnswerPhoto.setVisibility and setImageDrawable unconditionally. The text layout probably has no iv_item_answer, in which case initView's findViewById returns null for the photo, and that branch would throw on every text-only row. So the branch only runs when mIvAnswerPhoto is not null. If the text layout does have that id after all, the picture is still hidden and cleared exactly as before. The image branch needs no guard: an entry with at least one image always resolves to the top or bottom type, and both of those layouts are already used for images today. mTvAnswerView is untouched, so the text layout must supply tv_item_answer. That still has to be checked, though it is almost certainly there since the layout exists for exactly this row.

Some doc comments become false and need updating. The file header says the image goes above the text for 0 and below it otherwise; it now also has to mention the text-only row. The base class comment says setDataToView uses the two child views initView looks up; it now has to say the picture view may be missing. The bottom row's comment says getView uses it for any other imgLocation; it should say it applies when the first image's location is anything other than 0. The text row's comment should say when it is used. The old inline comment about -1 and the bottom layout goes away with the code it described, and the rule moves into resolveRowType's own comment.

Two examples with values. First, an entry whose answer is "Hi ##Refund&&2&&abc## bye" and whose imgDetailList is empty. Now imgLocation stays -1, getView builds an AnswerItemBottomView, the photo is set to GONE, and the text shows "Hi Refund bye" with "Refund" clickable. With the new code resolveRowType returns the text type (0), getView builds an AnswerItemTopText, the guarded branch skips or hides the photo, and the text shows the same "Hi Refund bye" with the same clickable span. The rich text path does not change.

Second, an entry whose first image has imgLocation 1, followed by one whose first image has imgLocation 0. Now the first gets a Bottom row and the second a Top row, and if the list offers the Bottom view as scrap for the second entry, getView throws it away. With the new code getItemViewType reports 2 and then 1. The list keeps the scraps apart, and each entry gets a Bottom and a Top row respectively, the same classes as before.

Callers are unaffected. OnChattingReceiveItemView creates the adapter with a context, calls setData with the answers and calls addItemListener. None of those signatures or behaviours change. setData still ignores an empty list and keeps the list by reference, and the listener is still captured by each clickable span when the text is built.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for an entry with a null or empty imgDetailList, 1 for first-image location 0, and 2 for locations such as 1 or -1 on a real image. getView returns an AnswerItemTopText for a text-only entry, and binding it does not throw even when the layout has no picture view. A recycled view of the wrong class is replaced, while a recycled view of the right class is reused and rebound, with its text cleared before the new segments are appended.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of answer entries, each a row with an optional picture and text that may contain
  * tappable links. setData installs the list, and getView picks a row class from the first image's
- * location: the image goes above the text for imgLocation 0 and below it otherwise. getView then
+ * location: the image goes above the text for imgLocation 0 and below it otherwise, while an entry
+ * without any image gets a text-only row with no picture slot. The three row kinds are also
+ * reported through getItemViewType so a list recycles each kind separately. getView then
  * hands the entity to setDataToView, which loads the first image's thumbnail, wires a tap on it to
  * open the full image, and splits the answer on "##" into plain and clickable segments. The
  * listener from addItemListener is captured by each clickable span when the span is built, so it
@@ -54,6 +56,12 @@
 
 	private OnlineChattingAdapter.ItemClickListener itemListener;
 
+	/** Row kinds reported through getItemViewType; they run from 0 up to TYPE_COUNT - 1. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE_TOP = 1;
+	private static final int TYPE_IMAGE_BOTTOM = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public AnswerListAdapter(Context context) {
 		this.mContext = context;
 		this.options = new DisplayImageOptions.Builder()
@@ -98,36 +106,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		AnswerItemEntity answerItemEntity = answersList.get(position);
-		// -1 marks an entry with no image. Only the first image's location counts, and -1 or any
-		// value other than 0 leads to the bottom layout.
-		int imgLocation = -1;
-		if (answerItemEntity.imgDetailList != null
-				&& answerItemEntity.imgDetailList.size() > 0) {
-			ImgDetailEntity imgDetailEntity = answerItemEntity.imgDetailList
-					.get(0);
-			imgLocation = imgDetailEntity.imgLocation;
-		}
-		// A recycled view is kept only if it is an AnswerItemView with the layout this item needs;
-		// anything else is dropped and a fresh row is built.
-		if (convertView instanceof AnswerItemView && answerItemEntity != null
-				&& (convertView instanceof AnswerItemTopView) == (imgLocation == 0)) {
-
-		} else {
+		int rowType = resolveRowType(answerItemEntity);
+		// A recycled view is kept only if it is the row class this item needs; anything else is
+		// dropped and a fresh row is built.
+		if (!matchesRowType(convertView, rowType)) {
 			convertView = null;
 		}
 
 		if (convertView == null) {
-			// A new row picks its layout from imgLocation; a recycled Top or Bottom view already
-			// matches the image position.
-			if (imgLocation == 0) {// 图片的位置放在text上面
+			// A new row picks its layout from the row type; a recycled row already matches it.
+			if (rowType == TYPE_IMAGE_TOP) {// 图片的位置放在text上面
 				convertView = new AnswerItemTopView(mContext);
-			} else {// 图片的位置放在text下面
+			} else if (rowType == TYPE_IMAGE_BOTTOM) {// 图片的位置放在text下面
 				convertView = new AnswerItemBottomView(mContext);
-			}
-		} else if (convertView instanceof AnswerItemTopView) {
-			convertView = (AnswerItemTopView) convertView;
-		} else { // 图片的位置放在text下面
-			convertView = (AnswerItemBottomView) convertView;
+			} else {
+				convertView = new AnswerItemTopText(mContext);
+			}
 		}
 
 		((AnswerItemView) convertView).setDataToView(answerItemEntity,
@@ -137,9 +131,46 @@
 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveRowType(answersList.get(position));
+	}
+
+	/**
+	 * An entry without images gets the text-only row. Otherwise only the first image's location
+	 * counts: 0 puts the picture above the text and any other value puts it below.
+	 */
+	private int resolveRowType(AnswerItemEntity answerItemEntity) {
+		if (answerItemEntity.imgDetailList == null
+				|| answerItemEntity.imgDetailList.size() < 1) {
+			return TYPE_TEXT;
+		}
+		ImgDetailEntity imgDetailEntity = answerItemEntity.imgDetailList
+				.get(0);
+		return imgDetailEntity.imgLocation == 0 ? TYPE_IMAGE_TOP
+				: TYPE_IMAGE_BOTTOM;
+	}
+
+	private boolean matchesRowType(View convertView, int rowType) {
+		switch (rowType) {
+		case TYPE_IMAGE_TOP:
+			return convertView instanceof AnswerItemTopView;
+		case TYPE_IMAGE_BOTTOM:
+			return convertView instanceof AnswerItemBottomView;
+		default:
+			return convertView instanceof AnswerItemTopText;
+		}
+	}
+
 	/**
 	 * Base row. Subclasses inflate their layout into it and then call initView, which must run
-	 * before setDataToView because that method uses the two child views initView looks up.
+	 * before setDataToView because that method uses the child views initView looks up. The
+	 * text-only row may have no picture view, in which case mIvAnswerPhoto stays null.
 	 */
 	class AnswerItemView extends LinearLayout {
 
@@ -173,9 +204,10 @@
 
 					this.initClickEvent(mImageUrl);
 
-				} else {
+				} else if (mIvAnswerPhoto != null) {
 					// Clearing the drawable means a recycled row keeps no picture from the entry
-					// it showed before.
+					// it showed before. A text-only row without a picture view has nothing to
+					// hide or clear.
 					mIvAnswerPhoto.setVisibility(GONE);
 					Drawable photoDrawable = null;
 					mIvAnswerPhoto.setImageDrawable(photoDrawable);
@@ -326,7 +358,8 @@
 	}
 
 	/**
-	 * Row whose layout puts the picture below the text; getView uses it for any other imgLocation.
+	 * Row whose layout puts the picture below the text; getView uses it when the first image has
+	 * any imgLocation other than 0.
 	 */
 	class AnswerItemBottomView extends AnswerItemView {
 		public AnswerItemBottomView(Context context) {
@@ -339,8 +372,9 @@
 	}
 
 	/**
-	 * Row inflated from item_chatting_msg_answer_text and set up through initView like the other
-	 * two rows.
+	 * Text-only row inflated from item_chatting_msg_answer_text and set up through initView like
+	 * the other two rows; getView uses it for entries without any image. Its layout need not carry
+	 * a picture view.
 	 */
 	class AnswerItemTopText extends AnswerItemView {
 		public AnswerItemTopText(Context context) {
